A pen's shape is fixed at construction, and the only way to change it is to overwrite the public field. Doing that leaves the paint stale. A highlight switched to a line keeps a 20-pixel butt-capped stroke until someone calls both applyStyle and setSize again. A former note pen also keeps reporting transparent, because reading its colour overwrote what setColor stored.

Existing pens should be able to switch shape and have the paint restyled at once, with the right style, cap and width for the new shape. applyStyle should also restore the set size as the width for free-hand and line pens.

Pen configures one Paint from three pieces of state: the shape code, the size and the colour source. The trouble is that each piece reaches the paint by a different route. setColor writes the colour straight through. setSize writes the width only when the shape is SHAPE_FREEDOM or SHAPE_LINE. applyStyle sets style and cap for every shape except SHAPE_EXTRA, but sets the width only for SHAPE_HIGHLIGHT (SIZE_20) and SHAPE_RECT (SIZE_10). getSize repeats those two fixed widths in its own pair of if statements. The paint is correct only if these calls happen in a suitable order for the one shape given to the constructor.

Nothing supports changing the shape later. The field is public, so a caller can assign it, but then nothing on the paint follows. Take a highlight pen after applyStyle and setSize(8). Its paint is STROKE, BUTT cap, width 20. Assign shape = SHAPE_LINE and getSize now reports 8, but the paint still draws 20 pixels wide with butt caps. Calling applyStyle changes the cap to ROUND but leaves the width at 20, because the line case of the switch never touches the width. Only a further setSize(8) fixes it. So the pen reports one thing while the paint draws another, and the caller has to know the exact sequence that reconciles them.

The colour has a related flaw. getColor on a SHAPE_NOTE pen assigns a new transparent PresetColor to the color field before returning it. Any colour that setColor stored is gone after the first read, while the paint keeps drawing with the old value. For a pen that stays a note forever this only affects what the field holds. Once the shape can change, it shows up directly. A note pen given red, read once, then turned into a line would report transparent through getColor while its paint draws red.

I want a shape switch that leaves the pen consistent in one call. I am adding a public setShape(int) that stores the code and restyles the paint immediately. It returns Pen rather than NotePen, because the interface lives elsewhere and I do not want to widen it for every implementation. The name follows the existing setters and matches getShape. The constructor stays as it is, and the shape field stays public so any code that reads it keeps compiling.

Restyling has to do what applyStyle does, so I am moving the body of applyStyle into a private restyle method. applyStyle delegates to it and setShape calls it. The other option is to have setShape call applyStyle(null), which would work because the page argument is unused. But passing null to a public method whose parameter only happens to be ignored is fragile: if applyStyle ever starts reading the page, setShape breaks. A private method with no parameter states what setShape needs.

Inside restyle the style and cap switch stays exactly as it is, but the width moves out of the switch. After the switch, a shape with a fixed width gets that width. A free-hand or line pen gets the stored size. Any other shape keeps whatever width the paint has. Both fixed widths now come from one private static fixedWidth(int), which returns SIZE_20 for highlights, SIZE_10 for rectangles and 0 for everything else. A second helper, takesSizeWidth(int), answers whether the shape strokes with the set size. It replaces the inline FREEDOM-or-LINE test in setSize, so setSize and restyle cannot disagree about which shapes those are. getSize uses fixedWidth too, returning the fixed width when it is positive and the stored size otherwise. That removes the duplicated literals it has today.

One consequence is that applyStyle on a free-hand or line pen now writes size into the paint width, which it never did before. In the ordinary flow this changes nothing. The shape cannot have changed behind setSize's back, so setSize has already written the same value, and a pen whose size was never set has size 0, which is also a fresh Paint's stroke width. The difference appears only if drawing code set the width directly through getPaint and then called applyStyle. That seems unlikely given how the size is meant to flow, but it is a difference callers could notice, so the task states it plainly.

For shapes without a case, SHAPE_EXTRA being the example the current comment names, the switch still sets only anti-alias, dither and join. I also leave their width alone, as today. For NOTE and DEFAULT the style is FILL, where the width barely matters. I would rather not start forcing a width that nothing asks for. The one visible effect is that a highlight switched to SHAPE_DEFAULT keeps width 20 on its paint, which is harmless for a fill and matches what applyStyle did before.

For the colour, getColor stops writing to the field. A note pen still gets a new transparent PresetColor on every read, exactly as before, so a note pen's callers see no change. The colour from setColor stays stored, so a note pen switched by setShape to another shape reports it again. The only observable difference is the public color field itself, which now keeps the set colour instead of being replaced after a read. The comment above getColor currently says the read discards the stored colour; that becomes false and gets rewritten. setColor is unchanged, including its eager read of the colour value, so a null colour still throws there. I am not changing the paint colour on a switch to SHAPE_NOTE. That would change how existing note pens draw, and nothing in the present code asks for it.

The shadow needs nothing. setShadow writes the shadow layer onto the same Paint object, and restyle does not touch the shadow layer, so it survives a shape switch untouched. setShape also needs no guard for repeating the current shape. Restyling with the same code just sets the same values again.

Some comments need updating. The file header says applyStyle sets a fixed width only for highlight and rectangle pens; it now also restores the set size for free-hand and line pens, and the header should mention setShape. The note on the SIZE constants says getSize and applyStyle use SIZE_20 and SIZE_10, which stays true, but they now get those values from fixedWidth, and the comment should say so. setSize's comment says highlight and rectangle widths come from applyStyle, which becomes "are fixed".

Two worked cases show the new behaviour. A line pen with setSize(8) switched by setShape(SHAPE_RECT) ends with FILL style, ROUND cap and width 10, and getSize reports 10. Today, assigning the field gives the same getSize result, but the paint stays STROKE at width 8 until applyStyle runs. A highlight with setSize(8) switched by setShape(SHAPE_LINE) ends with STROKE, ROUND cap and width 8, where today the width stays at 20 even after applyStyle. And a note pen given red, with getColor read once, then setShape(SHAPE_FREEDOM), now reports red instead of transparent.

The existing callers are unaffected. AnnotationStyle builds a pen with new Pen(penShape), AnnotationData builds one with Pen(Pen.SHAPE_RECT) and compares shape codes, and the factory switches on getShape. All of those signatures and constants stay put. Tests should pin down several things: the paint width, style and cap after each pair of shape switches, including to and from the fixed-width shapes; getSize after a switch, both with and without a prior setSize; getColor transparency for note pens together with the restored colour after switching away; and that applyStyle on a freshly built line pen with no size still leaves the width at 0.

@@ -1,9 +1,10 @@
 /*
  * Implements the note pen. It keeps a shape code, a size and a colour source, and configures one
  * Android Paint that drawing code reads through getPaint. setColor and setSize write through to
- * the paint as soon as they are called. applyStyle sets style and cap for each shape, and a fixed
- * width for highlight and rectangle pens. Highlight and rectangle pens report and draw with those
- * fixed widths whatever size was set.
+ * the paint as soon as they are called. applyStyle sets style and cap for each shape, a fixed
+ * width for highlight and rectangle pens, and the set size as width for free-hand and line pens.
+ * Highlight and rectangle pens report and draw with those fixed widths whatever size was set.
+ * setShape switches an existing pen to another shape and restyles its paint at once.
  */
 package app.annotation;
 
@@ -28,7 +29,8 @@
     public static final int SHAPE_EXTRA = 6;
 
     /**
-     * Stroke widths. getSize and applyStyle use SIZE_20 for highlights and SIZE_10 for rectangles.
+     * Stroke widths. fixedWidth gives SIZE_20 for highlights and SIZE_10 for rectangles, and
+     * getSize and applyStyle take those widths from it.
      */
     public static final int SIZE_1 = 1;
     public static final int SIZE_2 = 2;
@@ -53,10 +55,10 @@
 
     @Override
     public ColorSource getColor() {
-        // A note pen's colour is replaced with transparent on every read, which discards whatever
-        // setColor stored.
+        // A note pen always reports transparent. The colour setColor stored stays in place, so a
+        // pen switched to another shape by setShape reports it again.
         if (shape == SHAPE_NOTE) {
-            color = new PresetColor(Color.TRANSPARENT);
+            return new PresetColor(Color.TRANSPARENT);
         }
         return color;
     }
@@ -73,8 +75,8 @@
     public NotePen setSize(float size) {
         this.size = size;
         // Only free-hand and line pens take the paint width from the size. Highlight and rectangle
-        // widths come from applyStyle, and other shapes keep the paint's current width.
-        if (shape == Pen.SHAPE_FREEDOM || shape == Pen.SHAPE_LINE) {
+        // widths are fixed, and other shapes keep the paint's current width.
+        if (takesSizeWidth(shape)) {
             paint.setStrokeWidth(size);
         }
         return this;
@@ -96,23 +98,42 @@
         return shape;
     }
 
+    /**
+     * Switches this pen to another shape code and restyles the paint for it at once, so drawing
+     * code reading getPaint sees the new style, cap and width without another applyStyle call.
+     * The stored size and colour are kept: a highlight or rectangle takes its fixed width, and a
+     * free-hand or line pen strokes with the stored size again.
+     */
+    public Pen setShape(int shape) {
+        this.shape = shape;
+        restyle();
+        return this;
+    }
+
     @Override
     public float getSize() {
-        // Ignores the stored size for these two shapes: setSize(5) on a highlight still reports
-        // 20.
-        if (shape == SHAPE_HIGHLIGHT) {
-            return SIZE_20;
-        }
-        if (shape == SHAPE_RECT) {
-            return SIZE_10;
+        // Ignores the stored size for shapes with a fixed width: setSize(5) on a highlight still
+        // reports 20.
+        int fixed = fixedWidth(shape);
+        if (fixed > 0) {
+            return fixed;
         }
         return size;
     }
 
     @Override
     public NotePen applyStyle(NoteItem2 page) {
-        // The page argument is not used; only the shape decides the style. A shape code with no
-        // case here, such as SHAPE_EXTRA, gets only the anti-alias, dither and join settings.
+        // The page argument is not used; only the shape decides the style.
+        restyle();
+        return this;
+    }
+
+    /**
+     * Sets style, cap and width on the paint for the current shape. A shape code with no case
+     * here, such as SHAPE_EXTRA, gets only the anti-alias, dither and join settings and keeps the
+     * paint's current width, as do note and default pens.
+     */
+    private void restyle() {
         paint.setAntiAlias(true);
         paint.setDither(false);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -120,7 +141,6 @@
             case SHAPE_HIGHLIGHT:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                paint.setStrokeWidth(SIZE_20);
                 break;
             case SHAPE_NOTE:
             case SHAPE_DEFAULT:
@@ -135,10 +155,35 @@
             case SHAPE_RECT:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(SIZE_10);
                 break;
         }
-        return this;
+        int fixed = fixedWidth(shape);
+        if (fixed > 0) {
+            paint.setStrokeWidth(fixed);
+        } else if (takesSizeWidth(shape)) {
+            paint.setStrokeWidth(size);
+        }
+    }
+
+    /**
+     * The width a shape always draws with and reports, or 0 when the shape has no fixed width.
+     */
+    private static int fixedWidth(int shape) {
+        switch (shape) {
+            case SHAPE_HIGHLIGHT:
+                return SIZE_20;
+            case SHAPE_RECT:
+                return SIZE_10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a shape strokes with the size given to setSize.
+     */
+    private static boolean takesSizeWidth(int shape) {
+        return shape == SHAPE_FREEDOM || shape == SHAPE_LINE;
     }
 
     @Override
